Playing a pushed play list ignores the user's own choice of which app should play. The packet already carries userPlayCtrl and playPackageName, and USER_PLAY_ASSIGN exists, but the entry is always chosen by matching the app on top of the screen. With a package assigned, the wrong entry can be played while the packet still claims an assignment. Also, getFirstPlayInfo() re-reads the top app after play(), so it can return a different entry than the one actually played. An assigned package should win when it is listed, and getFirstPlayInfo() should report the entry that play() chose.

Today play() parses the JSON into a PlayListServer, stores the whole list, and picks an entry with filterData(list, topAppPackageName). If nothing matches it takes list.get(0). That entry's playName, url and series go into AppConfig. A playType of 1 sets playMode 3 and overwrites playPackageName with a fresh read of the top app. A playType of 3 sets playMode 0. The packet is then sent, and paramPreEncode writes playList, action, playPackageName and userPlayCtrl.

userPlayCtrl is public and commented as the client-user-specified play target, with USER_PLAY_NORMAL and USER_PLAY_ASSIGN defined. Yet no branch in the selection logic reads it. The user's assignment travels in the packet, but the local choice, and therefore AppConfig, never honours it.

Take a list [A with playType 1, B with playType 3], with B on top, userPlayCtrl set to USER_PLAY_ASSIGN and playPackageName "A". Today filterData matches B. AppConfig gets B's playName and url, and playType 3 sets playMode 0. playPackageName stays "A" and userPlayCtrl stays 1. The packet therefore announces an assignment of A while everything stored locally describes B. Under the new rule, A is chosen. Its playType 1 sets playMode 3. Because the choice came from the assignment, playPackageName stays "A" and is not replaced by the top app, so the packet and AppConfig agree.

The second weakness is getFirstPlayInfo(). It repeats the matching loop of filterData, and it calls NotificationSettings.getTopApp again at the moment it is called. The listener that uses this class calls play(httpResult) and then getFirstPlayInfo() straight after. Suppose that in between the top app moves from B to C: play() played B, but getFirstPlayInfo() finds no match and returns A, the first entry. The listener then acts on an entry that was never played. Remembering the entry play() chose fixes this directly, and it removes the duplicated matching rule.

I put the selection rule in one place, a public selectPlayInfo(list, topAppPackageName). It tries the assigned package first when an assignment is in force, then the top-app match, then the first entry. It returns null only for a null or empty list. play() and getFirstPlayInfo() both go through it. filterData stays as it is, since it is public and its "no fallback, null when nothing matches" contract is exactly what selectPlayInfo needs as a building block.

An assignment is "in force" only when userPlayCtrl equals USER_PLAY_ASSIGN and playPackageName is non-empty. I expose that as isAssignedPlay(). With an empty name there is nothing to match on, so treating it as normal avoids running filterData with an empty package. filterData would never match an empty top package anyway, but the intent is clearer this way.

For callers I add assignPlayPackage(packageName), which sets USER_PLAY_ASSIGN and the name together, and clearAssignedPlayPackage(), which restores USER_PLAY_NORMAL and clears the name. An empty name passed to assignPlayPackage clears the assignment instead of leaving a half-set state. The public field and setPlayPackageName keep working for anyone who sets them directly, because the rule reads the fields, not the helpers.

There is an awkward case: an assignment whose package is not in the received list. I could leave userPlayCtrl at USER_PLAY_ASSIGN, but then the packet would claim an assignment while the top-app or first entry is played. That is the same inconsistency I am trying to remove. So play() checks whether the assigned package is actually listed. If it is not, play() drops userPlayCtrl back to USER_PLAY_NORMAL before choosing. The top-app fallback then applies, and for playType 1 playPackageName is recorded from the top app as before. The packet goes out honest. This mutation is visible to callers, so I document it at the field.

When the assignment does match, the playType 1 branch must not overwrite playPackageName with the top app. Otherwise the packet would carry userPlayCtrl 1 with the name of some unrelated foreground app. In that case the assigned name equals the chosen entry's packageName, so leaving it alone is correct. When there is no assignment, the branch still records NotificationSettings.getTopApp(...)[0] exactly as now, so normal behaviour is unchanged.

The remembered choice lives in a private chosenPlayInfo field. play() sets it right after choosing. setPlayList clears it, because a new list makes an old choice meaningless. getFirstPlayInfo() returns chosenPlayInfo only if the current list still contains it. getPlayList() hands out the live list, so someone could mutate it, and the contains check keeps a stale entry from being reported. Otherwise getFirstPlayInfo() falls back to reading the top app and applying selectPlayInfo, which preserves its old answer for a list set through setPlayList without play() when no package is assigned. For a null or empty list it still returns null, now without touching NotificationSettings at all.

When play() receives an empty or missing list, nothing changes: dispatched stays false, the list and chosenPlayInfo are untouched, and nothing is sent or reported. For the existing listener, which never assigns a package, userPlayCtrl stays USER_PLAY_NORMAL (0). play() therefore picks exactly what it picks today, and getFirstPlayInfo() returns that same entry instead of re-evaluating against a possibly changed top app. That difference is the one the task asks for. The encoded keys, their names and their order are untouched, so nothing the receiving side relies on changes.

Several comments become false and must be rewritten. The file header says play() picks the top-app match or the first entry, and that getFirstPlayInfo and filterData share the rule. The getFirstPlayInfo javadoc describes the old loop, and the filterData javadoc compares itself to getFirstPlayInfo's fallback, which now belongs to selectPlayInfo. The comment before sendPacket should also mention userPlayCtrl, since play() may now change it before encoding.

A test should pin down these cases:
- An assigned package present in the list wins over the top-app match, and playPackageName is kept for playType 1.
- An assigned package absent from the list resets userPlayCtrl to USER_PLAY_NORMAL and falls back to the top-app match, then to the first entry.
- An assignment with an empty name behaves as normal.
- getFirstPlayInfo() after play() returns the played entry even when the top app changes afterwards.
- getFirstPlayInfo() after setPlayList alone still applies the top-app rule with first-entry fallback, and returns null for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the play-list packet. play() parses incoming JSON into a PlayListServer and
- * picks the entry whose package matches the app at the top of the screen, or else the first entry.
- * It stores that entry's play details in AppConfig, sends this packet through ConnectManager, then
- * reports the play event and the app's source. paramPreEncode writes the stored list, action,
- * playPackageName and userPlayCtrl into the outgoing JSON. getFirstPlayInfo and filterData share
- * the same matching rule.
+ * picks the entry to play: the entry for the user-assigned package when userPlayCtrl is
+ * USER_PLAY_ASSIGN and that package is listed, otherwise the entry whose package matches the app
+ * at the top of the screen, or else the first entry. It remembers that choice, stores the entry's
+ * play details in AppConfig, sends this packet through ConnectManager, then reports the play event
+ * and the app's source. paramPreEncode writes the stored list, action, playPackageName and
+ * userPlayCtrl into the outgoing JSON. getFirstPlayInfo returns the entry play() chose, and
+ * otherwise applies the same rule through selectPlayInfo, which builds on filterData.
  */
 package com.braderio.m9ikandian.model.connect.packet.requst;
 
@@ -46,7 +48,18 @@
 
     private String playPackageName;
 
+    /**
+     * USER_PLAY_ASSIGN together with a non-empty playPackageName makes play() prefer that
+     * package's entry. play() resets it to USER_PLAY_NORMAL when the assigned package is not in
+     * the received list, so the sent packet never claims an assignment that was not played.
+     */
     public int userPlayCtrl;//客户端用户指定的播放对象USER_PLAY_NORMAL，USER_PLAY_ASSIGN
+
+    /**
+     * The entry chosen by the last play() for the current list, or null when none has been
+     * chosen. Cleared whenever the list is replaced.
+     */
+    private PlayListServer.PlayListEntity chosenPlayInfo;
 
     public PlayListReq() {
         super(1);
@@ -69,27 +82,72 @@
     }
 
     /**
-     * Returns the first entry whose packageName equals the top app's package name, else the first
-     * entry, and null when the list is null or empty. A null entry, an entry with an empty package
-     * name, or an empty top package never matches.
+     * Asks play() to prefer the entry for packageName over the top-app match. An empty
+     * packageName clears any assignment instead.
+     */
+    public void assignPlayPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            clearAssignedPlayPackage();
+            return;
+        }
+        userPlayCtrl = USER_PLAY_ASSIGN;
+        playPackageName = packageName;
+    }
+
+    /**
+     * Restores USER_PLAY_NORMAL and clears playPackageName.
+     */
+    public void clearAssignedPlayPackage() {
+        userPlayCtrl = USER_PLAY_NORMAL;
+        playPackageName = null;
+    }
+
+    /**
+     * True when userPlayCtrl is USER_PLAY_ASSIGN and playPackageName names a package.
+     */
+    public boolean isAssignedPlay() {
+        return USER_PLAY_ASSIGN == userPlayCtrl && !TextUtils.isEmpty(playPackageName);
+    }
+
+    /**
+     * Returns the entry the last play() chose for the current list. When play() has not chosen
+     * one, applies the same rule as play() against the current top app: the assigned package's
+     * entry, else the entry matching the top app, else the first entry. Returns null when the
+     * list is null or empty.
      */
     public PlayListServer.PlayListEntity getFirstPlayInfo() {
+        if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        if (chosenPlayInfo != null && playList.contains(chosenPlayInfo)) {
+            return chosenPlayInfo;
+        }
         String[] topApp = NotificationSettings.getTopApp(AppContext.mContext);
-        String topAppPackageName = topApp[0];
-        if (playList != null && playList.size() > 0) {
-            for (int i = 0; i < playList.size(); i++) {
-                PlayListServer.PlayListEntity playItem = playList.get(i);
-                if (playItem != null && !TextUtils.isEmpty(playItem.packageName) && !TextUtils.isEmpty(topAppPackageName)) {
-                    if (playItem.packageName.equals(topAppPackageName)) {
-                        return playItem;
-                    }
-                }
-            }
-            // With entries for packages A and B and B on top, B is returned; with C on top, A is
-            // returned.
-            return playList.get(0);
-        }
-        return null;
+        return selectPlayInfo(playList, topApp[0]);
+    }
+
+    /**
+     * Picks the entry to play: the entry for the assigned package when isAssignedPlay() holds and
+     * that package is listed, otherwise the entry matching topAppPackageName, otherwise the first
+     * entry. With entries for packages A and B, no assignment and B on top, B is returned; with C
+     * on top, A is returned; with A assigned and B on top, A is returned. Returns null only for a
+     * null or empty list.
+     */
+    public PlayListServer.PlayListEntity selectPlayInfo(List<PlayListServer.PlayListEntity> playListEntities, String topAppPackageName) {
+        if (playListEntities == null || playListEntities.isEmpty()) {
+            return null;
+        }
+        PlayListServer.PlayListEntity playInfo = null;
+        if (isAssignedPlay()) {
+            playInfo = filterData(playListEntities, playPackageName);
+        }
+        if (playInfo == null) {
+            playInfo = filterData(playListEntities, topAppPackageName);
+        }
+        if (playInfo == null) {//没有和顶部应用一致的，取数组的第一个
+            playInfo = playListEntities.get(0);
+        }
+        return playInfo;
     }
 
     @Override
@@ -145,6 +203,8 @@
 
     public void setPlayList(List<PlayListServer.PlayListEntity> playList) {
         this.playList = playList;
+        // A new list invalidates the previous choice; play() sets it again after choosing.
+        chosenPlayInfo = null;
     }
 
     /**
@@ -169,31 +229,38 @@
 
         if (playListServer.list != null && !playListServer.list.isEmpty()) {
             dispatched = true;
-            PlayListServer.PlayListEntity firstPlayInfo;
             setPlayList(playListServer.list);
             // The whole list is stored before choosing, so the packet sent below carries every
             // entry, not just the chosen one.
-            firstPlayInfo = filterData(playListServer.list, topAppPackageName);
-            if (firstPlayInfo == null) {//没有和顶部应用一致的，取数组的第一个
-                firstPlayInfo = playListServer.list.get(0);
+            boolean assigned = isAssignedPlay()
+                    && filterData(playListServer.list, playPackageName) != null;
+            if (!assigned && USER_PLAY_ASSIGN == userPlayCtrl) {
+                // The assigned package is not in this list, so the packet reports a normal pick.
+                userPlayCtrl = USER_PLAY_NORMAL;
             }
+            PlayListServer.PlayListEntity firstPlayInfo = selectPlayInfo(playListServer.list, topAppPackageName);
+            // Remembered so getFirstPlayInfo reports this entry even if the top app changes later.
+            chosenPlayInfo = firstPlayInfo;
 
             AppConfig.playName = firstPlayInfo.playName;
             AppConfig.url = firstPlayInfo.url;
             // isSingleSeries is true only when series is exactly "one".
             AppConfig.isSingleSeries = "one".equals(firstPlayInfo.series);
-            // playType 1 sets playMode 3 and records the current top app as playPackageName, and
-            // playType 3 sets playMode 0. Any other playType leaves playMode and playPackageName
-            // as they were.
+            // playType 1 sets playMode 3 and, unless the entry came from the user's assignment,
+            // records the current top app as playPackageName; an assigned name is kept as it
+            // already names the chosen entry. playType 3 sets playMode 0. Any other playType
+            // leaves playMode and playPackageName as they were.
             if (1 == firstPlayInfo.playType) {
                 AppConfig.playMode = 3;
-                setPlayPackageName(NotificationSettings.getTopApp(AppContext.mContext)[0]);
+                if (!assigned) {
+                    setPlayPackageName(NotificationSettings.getTopApp(AppContext.mContext)[0]);
+                }
             } else if (3 == firstPlayInfo.playType) {
                 AppConfig.playMode = 0;
             }
 
-            // Sent only after the control type, list and playPackageName are set above, so the
-            // encoded packet reflects this call.
+            // Sent only after the control type, list, userPlayCtrl and playPackageName are set
+            // above, so the encoded packet reflects this call.
             ConnectManager.getInstance().sendPacket(this);
             LocationReporter lr1 = new LocationReporter();
             lr1.reportAppEvent(ApiConstants.PLAY_REPORT_TYPE, firstPlayInfo.packageName, firstPlayInfo.appName, ApiConstants.PLAY_REPORT_TAG);
@@ -243,8 +310,8 @@
 
     /**
      * Returns the first non-null entry whose non-empty packageName equals topAppPackageName, or
-     * null when none matches or the top package is empty. Unlike getFirstPlayInfo it has no
-     * first-entry fallback and leaves that to the caller.
+     * null when none matches or the top package is empty. Unlike selectPlayInfo it has no
+     * assignment preference or first-entry fallback and leaves those to the caller.
      */
     public PlayListServer.PlayListEntity filterData(List<PlayListServer.PlayListEntity> playListEntities, String topAppPackageName) {
         PlayListServer.PlayListEntity firstPlayInfo = null;
